The sort upgrade callback, class id 0, turns a saved sort position into a serialized sort name, but it only works if the position still matches a declared sort method. Any other position makes the callback throw before the new name is stored, so that user's sort choice is never migrated. Whoever creates the callback should be able to choose, optionally, a sort method to use for such positions. Positions that match a declared method must migrate as they do now. Existing callers, which choose nothing, must keep today's behaviour, including the exception. The fixed-location callback is unaffected.

With classId 0, the callback reads sortPosition from AppPreferences, uses it as an index into ListingSortMethod.entries, and stores the serializedName of the result. The present comment says that the position must lie in 0 until entries.size, but nothing in the lookup deals with a position that does not. The number comes from saved data, while the list comes from the installed version of the enum. If a sort method has been dropped since the position was saved, the two can disagree.

When they disagree, entries[preferences.sortPosition] throws an index-out-of-bounds exception. The assignment to listingSortMethodSerializedName comes after the lookup, so no name is written. The old position key is removed only after the name is stored, so it stays in place as well. If the callback is run again with the same saved position, it fails at the same point. What is missing is a way for the code that creates the callback to say which method should stand in.

I add an optional constructor parameter, fallbackSortMethod, which is null by default. The class could instead pick a substitute itself, and the first declared method is the obvious candidate. However, that would silently turn a failure into a sort order that nobody chose, and it would do so for callers who never asked for it. Clamping the position has a similar flaw, because a position that is too large would become whichever method happens to be declared last. The right default is a product decision, so it belongs with the caller.

The lookup moves into a private function, sortMethodAt, which takes the position and returns a ListingSortMethod. It uses the fallback only if one was given and the position is not in entries.indices. In every other case it indexes entries exactly as the present code does. The range check covers both ends, so a negative position is treated like one that is too large. I prefer this check to catching the exception, because it states the condition directly and cannot hide an unrelated failure. The comment about declaration order moves along with the indexing it explains.

Take a saved position equal to entries.size, one past the last method. Today the lookup throws and no name is stored. With a fallback, sortMethodAt returns that fallback, its serializedName is stored, and the callback carries on to the removal of the old key. Without a fallback, the same position still throws at entries[position], before any preference is written. A saved position of 0 gives the first declared method under both versions, whether or not a fallback was passed, so a valid choice is never overridden.

The class is constructed today with only component and a class id, once with 0 and once with 1. Because the new parameter comes last and has a default, both calls compile unchanged and behave as they do now. It also means that no user benefits until the code that registers the sort upgrade passes a method, and that remains a separate decision. The location callback never reads the parameter, and I say so in the file's header comment so that nobody expects a fallback to supply a city. One thing still has to be checked: what sortPosition returns when no position was ever saved. If it is a negative marker, a fallback would be stored for those users too, which is probably acceptable but should be a deliberate choice.

A test should pin down four cases for class id 0. With a fallback, positions -1 and entries.size should both store the fallback's serializedName and clear the old key. With a fallback that differs from the first method, position 0 should still store the first method's name. Position entries.size - 1 should store the last method's name, which guards the upper bound against an off-by-one mistake. Without a fallback, position entries.size should throw and leave both preferences as they were.

@@ -1,7 +1,9 @@
 /*
  * Two upgrade callbacks over AppPreferences, chosen by classId, that ignore both Int arguments.
- * Case 0 moves the saved sort choice from a position to a serialized name. Any other case replays
- * a saved fixed location into the location controller.
+ * Case 0 moves the saved sort choice from a position to a serialized name. The creator may name a
+ * fallback sort method for a saved position that matches no declared method.
+ * Any other case replays a saved fixed location into the location controller and does not use the
+ * fallback sort method.
  */
 package com.galrotro.android
 
@@ -18,15 +20,18 @@
 import kotlin.Unit
 import kotlinx.serialization.builtins.ListSerializer
 
-public class GalroTroApplicationLambda8(private val component: MainComponent, private val classId: Byte) : Function2<Int, Int, Unit> {
+public class GalroTroApplicationLambda8(
+    private val component: MainComponent,
+    private val classId: Byte,
+    // Read by case 0 only. Null means that a saved position without a matching method throws.
+    private val fallbackSortMethod: ListingSortMethod? = null
+) : Function2<Int, Int, Unit> {
     override fun invoke(p1: Int, p2: Int) {
         when (classId) {
             0.toByte() -> {
                 val preferences = component.preferences as AppPreferences
-                val entries = ListingSortMethod.entries
-                // sortPosition indexes ListingSortMethod in declaration order, so it must lie in 0
-                // until entries.size; position 0 picks the first declared method.
-                val method = entries[preferences.sortPosition]
+                // If this throws, neither the new name nor the old position key is touched.
+                val method = sortMethodAt(preferences.sortPosition)
                 val listingSortMethodSerializedName = method.serializedName
                 preferences.listingSortMethodSerializedName = listingSortMethodSerializedName
                 // The old position key is removed only after the new name is stored.
@@ -62,4 +67,19 @@
         }
     }
 
+    /**
+     * Returns the sort method that a saved position stands for. The position indexes
+     * ListingSortMethod in declaration order, so position 0 picks the first declared method.
+     *
+     * A position outside 0 until entries.size gives [fallbackSortMethod] if there is one, and
+     * throws IndexOutOfBoundsException otherwise.
+     */
+    private fun sortMethodAt(position: Int): ListingSortMethod {
+        val entries = ListingSortMethod.entries
+        if (fallbackSortMethod != null && position !in entries.indices) {
+            return fallbackSortMethod
+        }
+        return entries[position]
+    }
+
 }
